When the snapshot tagging step of a backup fails, the exception always says only "failed to tag snapshots". An operator cannot tell whether the local backup-restore service was unreachable or the tagging request itself went wrong, nor which snapshot metadata was involved. The failure text should make that distinction and name the node, plus the request's inputs once connected. Keep the existing wording at the start, the exception type and the cause.

The backup method does two quite different things inside one try block. It first obtains a transport to the backup-restore service on this node, then sends tagExternalRepositoryAndStorage with the snapshot metadata path and the includingPgBackup flag. A single catch turns any Exception into a RuntimeException with the fixed text "failed to tag snapshots". The cause is kept, but the top-level text is identical for a service that is down and for a service that rejects the request, and those call for different responses. The node and the two arguments are at hand when the exception is built, yet none of them reaches the message.

I want to record how far the run got. A local boolean, connected, starts false and becomes true as the first statement of the try body, which is reached only once the resource expression has returned. The present code makes its Thrift call straight after buildBackupRestoreTransport without opening anything itself, so the returned transport is most likely already open and the flag marks the right boundary. Splitting the work into two nested try blocks would also separate the phases, but it would duplicate the wrapping and complicate closing the transport. Inspecting the exception type is weaker, because a transport exception can arise while connecting as well as in the middle of a call.

The wording goes into a small private method, describeFailure, so that the catch stays short. Take node "node1", path "/backups/snap.json" and a flag of true. Today a refused connection and a failed call both give "failed to tag snapshots". With the change, the first gives "failed to tag snapshots: could not set up the connection to the backup-restore service on node node1". The second gives "failed to tag snapshots: the request to the backup-restore service on node node1 did not complete (snapshot metadata path /backups/snap.json, including Pg backup: true)". I leave the path and flag out of the connection message because nothing has been sent at that point and they would only distract.

One edge case is an exception thrown while the transport closes after a successful call. It already lands in the same catch and would be described as a request that did not complete. That is slightly imprecise, but the cause still shows the truth, and a third state does not seem worth carrying. The message uses the identifier exactly as it addresses the transport, so the text matches the node that was actually contacted. Code that compares the whole message for equality would notice the longer text; I should check that none does, while a check on the beginning keeps working.

BackupActionFactory builds this action from a path and a flag, and the constructor does not change, so it needs no adjustment. A test should pin down both phases: a failure while building the transport, and a failure thrown by the Thrift call with the flag once true and once false. Each case should assert the shared opening words, the node, the unchanged cause, and that the path appears only in the second phase.

@@ -51,10 +51,13 @@
     {
         // Here the identifier is used as returned, without lowercasing, to address the transport.
         String thisNode = m_nodeInfoProvider.getUniqueNodeIdentifier();
+        // Set once the transport is available, so a failure can be traced to the right phase.
+        boolean connected = false;
         // try-with-resources closes the transport after the call or on failure, so no transport
         // outlives a single backup run.
         try(TTransport transport = BackupRestoreHelper.buildBackupRestoreTransport(m_serverPortsService, m_nodeInfoService, new NodeIdentifier(thisNode), m_configuration))
         {
+            connected = true;
             BackupRestore.Client backupRestoreClient = new BackupRestore.Client(new TBinaryProtocol(transport));
             backupRestoreClient.tagExternalRepositoryAndStorage(m_snapshotMetadataPath,
                                                                 m_includingPgBackup);
@@ -62,8 +65,8 @@
         catch(Exception e)
         {
             // Every failure, from transport setup to the Thrift call, surfaces as one unchecked
-            // exception with the original as its cause.
-            throw new RuntimeException("failed to tag snapshots", e);
+            // exception with the original as its cause. The message tells the two phases apart.
+            throw new RuntimeException(describeFailure(thisNode, connected), e);
         }
     }
 
@@ -78,6 +81,25 @@
         return Collections.singletonMap(new NodeIdentifier(m_thisNode), 0L);
     }
 
+    /**
+     * Builds the message for a failed run. It always starts with "failed to tag snapshots".
+     *
+     * @param node the node identifier used to address the transport
+     * @param connected whether the transport was available when the failure happened
+     */
+    private String describeFailure(String node, boolean connected)
+    {
+        if(!connected)
+        {
+            // Nothing was sent yet, so the request's inputs have no bearing on the failure.
+            return "failed to tag snapshots: could not set up the connection to the backup-restore service on node "
+                    + node;
+        }
+        return "failed to tag snapshots: the request to the backup-restore service on node " + node
+                + " did not complete (snapshot metadata path " + m_snapshotMetadataPath
+                + ", including Pg backup: " + m_includingPgBackup + ")";
+    }
+
     private final ServicePortsService m_serverPortsService;
     private final NodeInfoService m_nodeInfoService;
     private final NodeInfoProvider m_nodeInfoProvider;
